The toolbar button that shows and hides the command view only knows about its own clicks. If the user closes the command view with its own close button, the toolbar button stays pressed and still offers to hide it, so the next click achieves nothing visible. If the command view was opened some other way, the button offers to show what is already there. The button should match whether the command view is open, from the moment the actions view appears, and switching it off should hide that view however it was opened. A failed opening should be handled as today.

The button is `ShowParametersAction`, a checkbox action with its own `checked` flag. The flag, the tooltip, the text and the icon all change in one place, `setChecked`, and that same method opens or hides the command view. So the button records the last request made through it, not the state of the view it talks about. As long as the button is the only way to open or close that view, the two agree. The workbench gives every view a close button of its own, so they need not agree for long.

The first case to follow is a user who presses the button and then closes the command view by its tab. The press sets `checked` to true, switches the text to "Спрятать команды", and stores the result of `showView` in `viewPart`. Closing the tab reaches none of this code, so the flag stays true and the text still offers to hide. The next click arrives as `setChecked(false)`, which passes the already closed `viewPart` to `hideView` and changes the text back to "Показать команды". The user needs a second click to get the commands back.

The second case is a command view that is open before the button exists, for example because the workbench brought back its earlier layout. The constructor sets the show wording unconditionally, and the flag begins as false. The button therefore reads "Показать команды" next to a visible command view, and the first click calls `showView` for something already on screen. Only the second click hides it.

The cause is the same in both: opening the view and describing its state are one operation, and the only trigger is a click. I want to separate them. One method should just bring the flag, wording, icon and the base action's state into line with a given answer to "is it open", and `setChecked` should do the opening or hiding and then call that method. Then something other than a click can correct the button without moving any views around.

That something is a part listener on the page. `IPartListener2` passes references with an id, so I can pick out the command view by its id and ignore every other part. When it opens, the button becomes checked; when it closes, the button becomes unchecked. With the listener in place, the first case changes: closing the tab sets the flag to false and the text to "Показать команды" straight away, and the next click opens the view.

The obvious shortcut is to let the listener call `setChecked` itself. I reject that because `setChecked` acts on the view: a closing notice would ask the page to hide a view that is in the middle of closing, and an opening notice would ask it to show the view again. A method that only follows the state has no such loop. Another option is to work out the state inside `isChecked` by asking the page each time, but the toolbar learns of a change through the base action's notification, so a computed answer alone would leave the pressed look and the wording stale.

I also have to choose which notices count. `partHidden` looks tempting, but it is also sent when another tab merely covers the view. Treating that as closed would flip the button while the command view is still in the layout. So only `partOpened` and `partClosed` do anything, and the remaining methods of the interface stay empty. A view shared by several perspectives may be taken out of one of them without a closing notice, because the page still holds it for another; I accept that limit, since handling it would mean reading meaning into `partHidden`.

The stored `viewPart` no longer makes sense once the button can be checked without having opened anything. In the second case it would be null at the first uncheck, and after a close and a reopening from elsewhere it would point at the old part. Looking the view up by id with `findViewReference` at the moment of hiding solves both. I hide through the reference and not the part, so a view that the workbench has not created yet does not have to be created just to be closed. If there is no reference, there is nothing to hide.

The starting state needs its own step, because a listener only hears about later events. When the action is created in `createPartControl`, I ask the page whether a reference for the command view exists and hand the answer to the following method before the action goes into the action group. In the second case the button then starts checked with "Спрятать команды", and the first click hides the view. When no command view is open, the answer is false and the wording is the one the constructor already set.

Both the button and the listener should look at the same page. The present click code asks the workbench for the active window and its active page, which is right during a click but a weak assumption while a view is being built at startup, when there may be no active window yet. The view's own site gives its page directly, so I use `getSite().getPage()` for the click, the starting state and the listener. For a click in the toolbar of this view that should be the same page as today.

A click now reaches the following method twice: once through the notice that `showView` or `hideView` sets off, and once at the end of `setChecked`. That is harmless, since both calls carry the same value and the base action announces a checked change only when its value differs. The call at the end is still needed, because showing a view that is already open sends no opening notice.

A failed `showView` keeps its present outcome. The `PartInitException` is logged, and the button still ends up checked with the hide wording. It would be tempting to reset it, but that is a separate decision about errors. What does improve is the click after such a failure: with no reference found, it simply returns the button to the show state and asks the page to hide nothing.

The listener has to be taken off when this view goes away, or the page would keep the closed view reachable and go on updating a button that no longer exists. I do that in `dispose` and then call the inherited one, which probably has clean-up of its own. The listener is a field with a fixed value, so removing it is safe even if the view is disposed before its controls are built. The parameter view recognises its source by checking for `ActionTableView`, and nothing here touches that type.

A test should drive a workbench page and look at `isChecked` and `getText`. It should check the button, close the command view through the page and expect false with "Показать команды"; open the command view through the page and expect true with "Спрятать команды"; and create this view with the command view already open, expecting a checked button whose first uncheck hides it. Two more checks are worth having: covering the command view with another tab leaves the button alone, and opening the command view after this view is closed causes no error.

@@ -15,10 +15,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISharedImages;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -37,28 +39,50 @@
 @SecurityKey(title = "Сервис. Действия. Действия")
 public class ActionTableView extends DirectoryTableView<Cmaction> {
 	final public static String ID = "ru.selnedor.artixadmin.view.directory.ActionTableView";
+	final private static String COMMAND_VIEW_ID = "ru.selnedor.artixadmin.view.directory.CommandTableView";
 	final private static Logger log = LoggerFactory.getLogger(ActionTableView.class);
+
+	private ShowParametersAction showParametersAction;
+
+	/**
+	 * Keeps the toggle in step with the command view when that view is opened or closed by other
+	 * means. Hiding is ignored, because it is also reported when another tab covers the view.
+	 */
+	private final IPartListener2 commandViewListener = new IPartListener2() {
+		public void partOpened(IWorkbenchPartReference partRef) {
+			if (COMMAND_VIEW_ID.equals(partRef.getId())) {
+				showParametersAction.followCommandView(true);
+			}
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+			if (COMMAND_VIEW_ID.equals(partRef.getId())) {
+				showParametersAction.followCommandView(false);
+			}
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {}
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+		public void partDeactivated(IWorkbenchPartReference partRef) {}
+		public void partHidden(IWorkbenchPartReference partRef) {}
+		public void partVisible(IWorkbenchPartReference partRef) {}
+		public void partInputChanged(IWorkbenchPartReference partRef) {}
+	};
 
 	/**
 	 * Checkbox action that keeps its own checked flag: checking shows the command view, and
-	 * unchecking hides the view it opened.
+	 * unchecking hides it, whoever opened it.
 	 */
 	private class ShowParametersAction extends Action {
 		private static final String HIDE_COMMAND = "Спрятать команды";
 		private static final String SHOW_COMMAND = "Показать команды";
 		private boolean checked;
-		/**
-		 * View opened by the last check, which uncheck uses to hide that same view; it is null
-		 * before the first check.
-		 */
-		private IViewPart viewPart;
 
 		public ShowParametersAction() {
 			ISharedImages images = ObvazaAdminImages.getDefault();
 			setImageDescriptor(images.getImageDescriptor("plane/16x16/command"));
 			setToolTipText(SHOW_COMMAND);
 			setText(SHOW_COMMAND);
-			viewPart = null;
 		}
 
 		public int getStyle() {
@@ -70,34 +94,45 @@
 		}
 
 		public void setChecked(boolean checked) {
-			this.checked = checked;
-			
+			IWorkbenchPage page = getSite().getPage();
+
 			try {
-
-				// Label, tooltip and icon switch to the hide wording while checked, and back to
-				// the show wording otherwise.
-				if (isChecked()) {
-					setToolTipText(HIDE_COMMAND);
-					setText(HIDE_COMMAND);
-					setImageDescriptor(ObvazaAdminImages.getDefault()
-							.getImageDescriptor("shadow/16x16/command"));
-					viewPart = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage()
-								.showView("ru.selnedor.artixadmin.view.directory.CommandTableView");
+				if (checked) {
+					page.showView(COMMAND_VIEW_ID);
 				} else {
-					setToolTipText(SHOW_COMMAND);
-					setText(SHOW_COMMAND);
-					setImageDescriptor(ObvazaAdminImages.getDefault().getImageDescriptor("plane/16x16/command"));
-					PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage().hideView(viewPart);
+					// Looked up by id, so a command view opened by other means is hidden too.
+					IViewReference reference = page.findViewReference(COMMAND_VIEW_ID);
+					if (reference != null) {
+						page.hideView(reference);
+					}
 				}
 			} catch (PartInitException e) {
-				// A failed showView is only logged; the checked flag and the labels stay changed.
+				// A failed showView is only logged; the checked flag and the labels still change.
 				log.error(e.getMessage(), e);
 			}
-			// Still reached after a logged failure, so the base Action also records the new state
-			// and notifies its listeners.
-			super.setChecked(checked);
+			followCommandView(checked);
+		}
+
+		/**
+		 * Brings the button in line with the command view without opening or hiding that view.
+		 */
+		private void followCommandView(boolean opened) {
+			checked = opened;
+
+			// Label, tooltip and icon switch to the hide wording while checked, and back to
+			// the show wording otherwise.
+			if (opened) {
+				setToolTipText(HIDE_COMMAND);
+				setText(HIDE_COMMAND);
+				setImageDescriptor(ObvazaAdminImages.getDefault()
+						.getImageDescriptor("shadow/16x16/command"));
+			} else {
+				setToolTipText(SHOW_COMMAND);
+				setText(SHOW_COMMAND);
+				setImageDescriptor(ObvazaAdminImages.getDefault().getImageDescriptor("plane/16x16/command"));
+			}
+			// The base Action also records the new state and notifies its listeners.
+			super.setChecked(opened);
 		}
 
 	}
@@ -121,11 +156,22 @@
 		getViewPanel().setInput(null);
 
 		List<IAction> customActions = new ArrayList<IAction>();
-		customActions.add(new ShowParametersAction());
+		showParametersAction = new ShowParametersAction();
+		customActions.add(showParametersAction);
+		// The command view may be open already, and the listener only reports later changes.
+		IWorkbenchPage page = getSite().getPage();
+		showParametersAction.followCommandView(page.findViewReference(COMMAND_VIEW_ID) != null);
+		page.addPartListener(commandViewListener);
 		commonActionGroup = (DirectoryEditActionGroup) new DirectoryExportActionGroup(Cmaction.class,customActions);
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
 		super.createPartControl(parent);
 		restoreState();
+	}
+
+	@Override
+	public void dispose() {
+		getSite().getPage().removePartListener(commandViewListener);
+		super.dispose();
 	}
 
 	@Override
